The reorderable menu grid is built so that its list survives a second run of the view setup: the list is cleared before it is refilled. Everything else that setup attaches to the RecyclerView is not treated that way. A repeated setup adds another spacing decoration on top of the old one, so the gaps between tiles grow each time. It also leaves the previous drag helper attached next to the new one. The screen should look and behave the same after any number of setups: one spacing, and one drag handler working on the menu list.

Today `setupViews` builds everything on the `rvDelete` RecyclerView from scratch. It sets a `DefaultItemAnimator`, calls `addItemDecoration` with a new `SpacingItemDecoration`, sets a three-column `StaggeredGridLayoutManager`, creates a new `MenuAdapter` over `menus`, and makes a new `ItemTouchHelper` around a `MenuItemCallback` that it attaches to the same RecyclerView. At the end it clears `menus` and refills it, and the comment there says this is so that "a repeated setupViews does not duplicate entries". The code therefore expects `setupViews` to be able to run more than once over the same binding. The spacing decoration and the drag helper are the parts that do not hold up under that.

Not every call here behaves the same way when it is repeated. `setItemAnimator`, `setLayoutManager` and `setAdapter` replace what was there, so running them twice is harmless. `addItemDecoration` does not replace anything: it appends to the RecyclerView's decoration list, and RecyclerView adds up the offsets from every decoration for each child. `ItemTouchHelper.attachToRecyclerView` also does not replace an earlier helper. It only tears down its own previous binding. A second, separate helper instance attached to the same RecyclerView sits next to the first, each with its own item decoration, item touch listener and child-attach listener.

Here is a concrete case. Suppose `Constants.menuSpacing` times the density gives N pixels, and `SpacingItemDecoration` probably writes that value into the item's out-rect. After the first setup every tile gets N of spacing. After a second setup the first decoration is still registered, so each tile gets N from the old decoration plus N from the new one. That is 2N, and it grows again with every further call. With the changed lines, the second setup removes the stored decoration before adding a new one, and the tiles keep N.

The touch helper case is less visible but still real. The old helper's callback still holds the old `MenuAdapter` and the shared `menus` list. If `MenuItemCallback` enables long-press dragging, which still has to be checked, then a long press after a second setup could start a drag in both helpers. One of them would move entries in `menus` and notify an adapter that is no longer attached, so the list order and what the grid shows drift apart. Even without that, the stale helper stays registered as a decoration and a touch listener for the life of the view.

I want to keep both the current decoration and the current helper in private fields and release them at the top of the next setup. For the decoration that means `removeItemDecoration` with the stored instance. For the helper it means `attachToRecyclerView(null)`, which is ItemTouchHelper's own documented way to detach. Then I create the new ones and store them. The local `touchHelper` in `setupViews` becomes the field, so the following `new DragStartListener(touchHelper)` line hands over the current helper, just as it does today.

There are other options. I could guard the whole setup with a "done already" flag, but that would also skip refreshing the toolbar and rebuilding the adapter, and the existing list-refill comment clearly expects those to run again. Another option is to remove every decoration by index with `getItemDecorationCount` and `removeItemDecorationAt`. That is too blunt, because ItemTouchHelper registers itself as an item decoration too and nothing else here should be touched blindly. Holding exactly the instances this class added and removing exactly those is the narrowest fix, and it matches how the list is reused in place instead of being replaced.

Because the setup code now refers to the RecyclerView several more times, I pull it into a local `rvDelete` taken from `((ActMenusBinding) getBinding()).rvDelete`. The binding is the same object throughout the method, so this changes no behaviour. It keeps the new null checks and removals readable and avoids repeating the cast for every call. The spacing is computed exactly as before, with the same `(int)` truncation of `Constants.menuSpacing * density`, so the first-run result is unchanged. The grid still has three columns and the adapter is still built over the shared `menus` list.

On the first run both fields are null, so nothing is removed or detached, and the sequence of calls on the RecyclerView matches today's: animator, one decoration, layout manager, adapter, one attached helper, drag listener, then the list refill and `notifyDataSetChanged`. The only difference is that the decoration and the helper are also stored. The public fields `menus` and `rvAdapter` keep their names and types. `menus` is still never reassigned, so the adapter and the callback keep sharing one list as the field comment requires. The comment at the refill point gets a short addition saying that the decoration and the helper are swapped out rather than stacked, so it describes the whole method and not just the list.

One edge case is worth noting. `createBinding` adds a freshly inflated view every time it runs. If that ever ran twice, there would be a new RecyclerView and the old fields would point at a different view. `removeItemDecoration` on a decoration the new view never had is a no-op, and detaching the old helper from the old view is also safe, so the fields cannot cause harm there. Making createBinding itself repeatable is a separate question, and I am leaving it alone.

A test should drive `setupViews` twice on the same activity and pin down several things. `rvDelete.getItemDecorationCount()` should be the same after the second call as after the first: two, counting the helper's own decoration, and not four. The offsets reported for a child should equal the single-spacing value. A long-press or `startDrag` after the second setup should move an item exactly once in `menus`. `menus` should still hold exactly what `MenuRepository` returns, with no duplicates, as it does today.

@@ -46,6 +46,15 @@
     public ArrayList<MenuBean> menus = new ArrayList<>();
     public MenuAdapter rvAdapter;
 
+    /**
+     * What the last setupViews attached to the RecyclerView. A repeated setupViews takes these off
+     * before attaching fresh ones, because neither a decoration nor a touch helper replaces the one
+     * already there: decorations add their offsets up, and a second helper listens next to the
+     * first.
+     */
+    private SpacingItemDecoration spacingDecoration;
+    private ItemTouchHelper touchHelper;
+
     @Override
     public ViewBinding createBinding() {
         ViewGroup frameLayoutBase = getBaseBinding().frameLayoutBase;
@@ -73,22 +82,36 @@
         getBaseBinding().rightButton.setVisibility(View.VISIBLE);
         getBaseBinding().rightButton.setImageResource(R.drawable.draw_ok);
         getBaseBinding().rightButton.setOnClickListener(new MenuConfirmListener(this));
-        ((ActMenusBinding) getBinding()).rvDelete.setItemAnimator(new DefaultItemAnimator());
-        ((ActMenusBinding) getBinding()).rvDelete.addItemDecoration(new SpacingItemDecoration(
-                (int) (Constants.menuSpacing * getResources().getDisplayMetrics().density)));
-        ((ActMenusBinding) getBinding()).rvDelete.setLayoutManager(
+        RecyclerView rvDelete = ((ActMenusBinding) getBinding()).rvDelete;
+        rvDelete.setItemAnimator(new DefaultItemAnimator());
+        // Offsets of all decorations are summed, so the spacing from an earlier setupViews is
+        // removed first; otherwise the gaps between items would grow with every call.
+        if (spacingDecoration != null) {
+            rvDelete.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingItemDecoration(
+                (int) (Constants.menuSpacing * getResources().getDisplayMetrics().density));
+        rvDelete.addItemDecoration(spacingDecoration);
+        rvDelete.setLayoutManager(
                 new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         rvAdapter = new MenuAdapter(this, menus);
-        ((ActMenusBinding) getBinding()).rvDelete.setAdapter(rvAdapter);
+        rvDelete.setAdapter(rvAdapter);
+        // A helper from an earlier setupViews would stay registered as a touch listener and
+        // decoration, still moving entries of menus through its own callback and old adapter, so
+        // it is detached before the new one is attached.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
         // The callback gets the same list object as the adapter, so both work over one data set
         // during drags.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new MenuItemCallback(rvAdapter, menus));
-        touchHelper.attachToRecyclerView(((ActMenusBinding) getBinding()).rvDelete);
+        touchHelper = new ItemTouchHelper(new MenuItemCallback(rvAdapter, menus));
+        touchHelper.attachToRecyclerView(rvDelete);
         // This closes the loop: the adapter reports a drag start to DragStartListener, which
         // forwards the holder to this helper.
         rvAdapter.setOnStartDragListener(new DragStartListener(touchHelper));
         // The list is cleared before it is refilled, so a repeated setupViews does not duplicate
-        // entries; the full refresh that follows is needed because the whole list was replaced.
+        // entries, just as the spacing and the touch helper above are swapped out rather than
+        // stacked; the full refresh that follows is needed because the whole list was replaced.
         menus.clear();
         menus.addAll(MenuRepository.INSTANCE.getMenus());
         rvAdapter.notifyDataSetChanged();
